A photo comment sent without any text still leaves an empty text line under the photo in the chat. The comment view is only cleared, never hidden, so the bubble keeps a blank strip below the image. Such photos should show no text area at all, and a recycled row must show its text again when it gets a photo that has a comment. The row's code also mixes inflation, photo loading and comment formatting in one long method, and it looks up the photo size again on every bind. It should be split into clear steps and resolve the size once.

Today `render` does everything inline. When the convert view cannot be reused, it inflates `list_item_chat_gift` and fills a `GiftViewHolder` with the image, unread, date, text, springs and container views. It hides `btn_send_gift_button` and tags the view. On reuse it only makes the view visible and reads the tag. After that it sets the bubble resource and loads the square photo with Glide. `override` is given `getDimensionPixelSize(R.dimen.chat_gift_size)`, fetched twice on every call. It sets the date. It then either puts the comment through the smiley replacement or calls `setText(null)`, and it toggles the unread marker.

The visible gap comes from the comment branch. When `getCommentText()` is empty, the code sets the text to null and leaves `tv_price_text` visible. A visible TextView with empty text normally still measures one line plus its padding, so the bubble probably keeps a blank band under the photo. For a photo sent with comment "" the row is photo, then an empty line, then the date. That band carries no content, and it makes text-less photos look misaligned next to gift rows that use the same layout.

Hiding the view on its own is not enough, because rows are recycled. Reuse is keyed on message type, so a photo row whose text view was set to GONE comes back for the next photo comment. If that one has the comment "nice :)", the binding must set the view back to VISIBLE before it sets the text. Otherwise the comment silently disappears. So the comment step has to set both the text and the visibility on every pass, in both branches.

Because visibility now has to be handled on both paths, I also want the binding split into three parts: inflating the row, loading the photo and binding the comment. `render` then reads as a short sequence. The inflation part keeps exactly the current lookups and the one-time hiding of the return-gift button, still with no listener. It returns the tagged view, so `render` can read the holder from the tag on both the fresh and the reused path. The photo part keeps the fallback to `EMPTY_URL` for a null or empty URL and the square override. The comment part owns the spannable and smiley handling plus the new visibility rule.

The photo size moves into a final field set in the constructor from the `context` argument. The dimension is a fixed resource that does not change while the renderer is alive. A renderer is probably rebuilt with its factory when the activity is recreated, so resolving it once avoids two resource lookups per row without risking a stale value in practice. The constructor keeps its `(Context)` signature, and the factory still builds the renderer with `new PhotoMessageRenderer(mContext)`, so nothing changes for callers.

I considered leaving the inflation inline and only adding a `setVisibility` call in the comment branch. That would fix the gap, but `render` would stay a long method with two comments describing behaviour that lives far apart. The split keeps each comment next to the code it describes. The comment about clearing empty comments becomes incomplete as it stands, because the view is now also collapsed, so it is rewritten to say so. The note about the hidden button moves with the inflation code, and the note about the fallback URL and override moves with the photo loading and mentions that the size comes from the constructor.

Edge cases to consider. A null comment and an empty comment behave the same, since `TextUtils.isEmpty` covers both. A comment made only of a smiley pattern is non-empty, so it stays visible and gets replaced as before. The photo URL handling does not change: null or "" still loads `EMPTY_URL`, and a real URL still loads at chat_gift_size by chat_gift_size. The date and unread marker are set exactly as before and in the same order relative to each other. The text is still set with `BufferType.SPANNABLE` before the cast, so the cast to `Spannable` stays safe.

Two examples make the difference concrete. Take a fresh row for a photo with URL "" and comment "". Today it loads `EMPTY_URL` and shows an empty but visible text line. With the new code it loads `EMPTY_URL` and the text view is GONE, so the date sits right under the photo. Now that same row is reused for a photo with a real URL and comment "hi :)". Today the text view was never hidden, so the comment simply shows. With the new code the view is first set back to VISIBLE and then gets the smiley-replaced text, so the result matches today's for commented photos.

A test should render a photo comment with an empty comment and assert that the text view is GONE and its text is empty. It should then pass that same convert view back with a commented photo and assert that the view is VISIBLE and holds the replaced text. It should also check that a freshly inflated row has the return-gift button GONE and the holder tagged on the returned view. Finally, it should check that the Glide request is sized to the chat_gift_size dimension on both axes.

@@ -22,8 +22,11 @@
 
 public class PhotoMessageRenderer extends GiftMessageRenderer {
 
+    private final int mPhotoSize;
+
     public PhotoMessageRenderer(Context context) {
         super(context);
+        mPhotoSize = context.getResources().getDimensionPixelSize(R.dimen.chat_gift_size);
     }
 
     @Override
@@ -32,57 +35,68 @@
         // Reuse is keyed on message type, so only photo-comment rows come back here even though
         // gift rows share this layout.
         if (!canBeReused(convertView, message)) {
-            convertView = mInflater.inflate(R.layout.list_item_chat_gift, parent, false);
-            holder = (GiftViewHolder) createHolder(message);
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_gift_image);
-            holder.unread = (TextView) convertView.findViewById(R.id.tv_unread);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.text = (TextView) convertView.findViewById(R.id.tv_price_text);
-            holder.leftSpring = convertView.findViewById(R.id.left_spring_view);
-            holder.rightSpring = convertView.findViewById(R.id.right_spring_view);
-            holder.container = convertView.findViewById(R.id.ll_content);
-
-            // The button is hidden once at inflation and given no listener, and sendInReturnButton
-            // stays unset in this holder.
-            convertView.findViewById(R.id.btn_send_gift_button).setVisibility(View.GONE);
-
-            convertView.setTag(holder);
+            convertView = inflatePhotoView(message, parent);
         } else {
             convertView.setVisibility(View.VISIBLE);
-            holder = (GiftViewHolder) convertView.getTag();
         }
+        holder = (GiftViewHolder) convertView.getTag();
 
         setMessageBoxResource(message, holder);
 
         PhotoComment photoMessage = (PhotoComment)message;
-        String url = photoMessage.getSquarePhotoUrl();
-
-        // A null or empty photo URL is replaced by the fallback URL, and override makes Glide size
-        // the image to the square chat_gift_size dimension.
-        Glide
-                .with(mContext)
-                .load(TextUtils.isEmpty(url) ? EMPTY_URL : url)
-                .override(mContext.getResources().getDimensionPixelSize(R.dimen.chat_gift_size),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.chat_gift_size))
-                .into(holder.icon);
+        bindPhoto(holder, photoMessage.getSquarePhotoUrl());
 
 
         holder.date.setText(getDateTimeText(message));
 
-        String commentText = photoMessage.getCommentText();
-        // An empty comment clears the text, so a recycled row does not keep showing an earlier
-        // comment.
-        if (!TextUtils.isEmpty(commentText)) {
-            holder.text.setText(commentText, TextView.BufferType.SPANNABLE);
-            Spannable messageSpannable = (Spannable) holder.text.getText();
-            messageSpannable = SmilesUtils.replaceTextPatternsBySmiles(mContext, messageSpannable);
-            holder.text.setText(messageSpannable);
-        } else {
-            holder.text.setText(null);
-        }
+        bindComment(holder, photoMessage.getCommentText());
 
         holder.unread.setVisibility(message.isUnread() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    private View inflatePhotoView(Message message, ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.list_item_chat_gift, parent, false);
+        GiftViewHolder holder = (GiftViewHolder) createHolder(message);
+        holder.icon = (ImageView) view.findViewById(R.id.iv_gift_image);
+        holder.unread = (TextView) view.findViewById(R.id.tv_unread);
+        holder.date = (TextView) view.findViewById(R.id.tv_date);
+        holder.text = (TextView) view.findViewById(R.id.tv_price_text);
+        holder.leftSpring = view.findViewById(R.id.left_spring_view);
+        holder.rightSpring = view.findViewById(R.id.right_spring_view);
+        holder.container = view.findViewById(R.id.ll_content);
+
+        // The button is hidden once at inflation and given no listener, and sendInReturnButton
+        // stays unset in this holder.
+        view.findViewById(R.id.btn_send_gift_button).setVisibility(View.GONE);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindPhoto(GiftViewHolder holder, String url) {
+        // A null or empty photo URL is replaced by the fallback URL, and override makes Glide size
+        // the image to the square chat_gift_size dimension resolved in the constructor.
+        Glide
+                .with(mContext)
+                .load(TextUtils.isEmpty(url) ? EMPTY_URL : url)
+                .override(mPhotoSize, mPhotoSize)
+                .into(holder.icon);
+    }
+
+    private void bindComment(GiftViewHolder holder, String commentText) {
+        // An empty comment clears the text and collapses the view, so no blank line stays under
+        // the photo; a recycled row is made visible again when its new photo has a comment.
+        if (TextUtils.isEmpty(commentText)) {
+            holder.text.setText(null);
+            holder.text.setVisibility(View.GONE);
+            return;
+        }
+        holder.text.setVisibility(View.VISIBLE);
+        holder.text.setText(commentText, TextView.BufferType.SPANNABLE);
+        Spannable messageSpannable = (Spannable) holder.text.getText();
+        messageSpannable = SmilesUtils.replaceTextPatternsBySmiles(mContext, messageSpannable);
+        holder.text.setText(messageSpannable);
+    }
 }
